The diplomacy window exposes setters for its listings, but calling them only swaps the stored reference. The listing already placed in the layout stays on screen, so the panel shows one list while the getters, and reset, work on another. The influence listing cannot be replaced at all. A caller that wants a differently sized or differently titled listing has to rebuild the whole window. Replacing any of the three listings should put the new one in the same spot in the window and show it immediately.

Right now `addComponents` places the three listings into fixed form-layout cells. The action list goes at `CC.xywh(2, 2, 1, 3)`, the influence list at `CC.xy(4, 2)` and the opinion list at `CC.xy(4, 4)`. This happens once, from the constructor. After that, `setDiplomacyListing` and `setOpinionListing` do nothing except assign the field. Say someone calls `setOpinionListing(other)`. The old opinion panel is still the child in cell (4, 4) and `other` is never added to the component tree. From then on, `reset()` empties `other` while the visible list keeps its entries. The data loader also adds new opinion panels to the list nobody can see. Influence has a getter and no setter, so it cannot be swapped at all.

What I want is for a listing setter to really swap the displayed component. The old listing leaves its cell, the new one goes into the same cell, and the panel lays itself out again. I also want a matching setter for the influence listing, so all three right-hand and left-hand lists can be replaced the same way. The getters and `reset` keep their current behaviour. They now simply operate on the list the user is looking at.

To keep the cell positions in one place, I'll move the three constraints into small private static methods, `diplomacyCell`, `influenceCell` and `opinionCell`. `addComponents` and the setters will both use them, so the layout coordinates cannot drift apart. Each method builds a fresh `CellConstraints` through `CC`, the same factory the file already uses. I prefer that to shared static constraint instances, because those objects are mutable and handing the same instance to the layout twice is asking for trouble. The button strip keeps its inline `CC.xyw(1, 6 , 5)`, since the buttons are not part of this feature.

The swap itself goes into one private `replaceListing(old, new, cell)` helper. It calls `super.remove` on the old listing, then `super.add` with the new listing and the cell's constraints, then `revalidate` and `repaint`. These are ordinary Swing container methods, and the base panel is probably a `JPanel` subclass, given how `super.add(component, constraints)` is already used here. The setters call the helper with the current field before assigning it, so the field and the visible child always agree.

There are a few edge cases. Today, passing `null` to a setter is silently accepted. To keep that from turning into an exception inside `add`, the helper only adds a non-null replacement and only removes a non-null old listing. So `setOpinionListing(null)` followed by `setOpinionListing(x)` still works and puts `x` in cell (4, 4). After a null assignment, `reset()` would still fail on the null field, exactly as it does now. If the same listing is passed again, it is removed and re-added to the same cell, which is harmless.

The listing is not the only thing that has to be wired, and that part stays with the callers. The diplomacy manager registers its list selection listener on the action list's `getlWorldObject()` once, at construction. It also hands `getInfluenceListing()` to the influence manager once. A replaced listing will therefore probably need to be re-wired by whoever swaps it in. I won't try to do that from inside this panel, because it knows nothing about those managers.

Here is a concrete example. Before the change, `setOpinionListing(new LienzoListingPanel(463, 159, title))` leaves the original panel in cell (4, 4) and the new one off-screen. A following `getOpinionListing().getLmWorldObject().addElement(...)` fills the invisible list. After the change, the same call removes the original from cell (4, 4) and places the new 463 by 159 panel there. The subsequent `addElement` shows up in the window once it repaints. `setInfluenceListing(x)` likewise puts `x` into cell (4, 2) in place of the current influence list.

A test should pin down a few things. After each setter, the panel's children include the new listing and no longer the old one. The layout constraints of the new child are the cell that listing belonged to, for example a grid width of 1 and height of 3 at column 2, row 2 for the action list. `reset()` after `setDiplomacyListing` empties the new action list. A null replacement leaves the cell empty without throwing.

@@ -7,6 +7,7 @@
 package lienzo.game.hud.diplomacy;
 
 import com.jgoodies.forms.factories.CC;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import lienzo.engine.userinterface.button.LienzoButton;
@@ -46,11 +47,41 @@
 	}
 	
 	private void addComponents() {
-		super.add(this.diplomacyListing, CC.xywh(2, 2, 1, 3));
-		super.add(this.influenceListing, CC.xy(4, 2));
-		super.add(this.opinionListing, CC.xy(4, 4));
+		super.add(this.diplomacyListing, LienzoDiplomacyPanel.diplomacyCell());
+		super.add(this.influenceListing, LienzoDiplomacyPanel.influenceCell());
+		super.add(this.opinionListing, LienzoDiplomacyPanel.opinionCell());
 		// The button strip spans all five columns, edge to edge.
 		super.add(this.loadButtons(), CC.xyw(1, 6 , 5));
+	}
+	
+	/**
+	 * The action list spans the three rows of the left column.
+	 */
+	private static CellConstraints diplomacyCell() {
+		return CC.xywh(2, 2, 1, 3);
+	}
+	
+	private static CellConstraints influenceCell() {
+		return CC.xy(4, 2);
+	}
+	
+	private static CellConstraints opinionCell() {
+		return CC.xy(4, 4);
+	}
+	
+	/**
+	 * Takes the old listing out of its cell and puts the replacement into the same cell, then lays
+	 * the panel out again so the window shows the new listing straight away.
+	 */
+	private void replaceListing(LienzoListingPanel oldListing, LienzoListingPanel newListing, CellConstraints cell) {
+		if (oldListing != null) {
+			super.remove(oldListing);
+		}
+		if (newListing != null) {
+			super.add(newListing, cell);
+		}
+		super.revalidate();
+		super.repaint();
 	}
 
 	private LienzoTransparentPanel loadButtons() {
@@ -77,6 +108,7 @@
 	}
 
 	public void setDiplomacyListing(LienzoListingPanel diplomacyListing) {
+		this.replaceListing(this.diplomacyListing, diplomacyListing, LienzoDiplomacyPanel.diplomacyCell());
 		this.diplomacyListing = diplomacyListing;
 	}
 
@@ -85,6 +117,7 @@
 	}
 
 	public void setOpinionListing(LienzoListingPanel opinionListing) {
+		this.replaceListing(this.opinionListing, opinionListing, LienzoDiplomacyPanel.opinionCell());
 		this.opinionListing = opinionListing;
 	}
 
@@ -107,5 +140,10 @@
 	public LienzoListingPanel getInfluenceListing() {
 		return this.influenceListing;
 	}
+
+	public void setInfluenceListing(LienzoListingPanel influenceListing) {
+		this.replaceListing(this.influenceListing, influenceListing, LienzoDiplomacyPanel.influenceCell());
+		this.influenceListing = influenceListing;
+	}
 	
 }
